The home-tab tests leave parts of the home screen unchecked. The guest test taps only the first row of the home page, yet the file header says that every row leads a guest to the login screen. The logged-in test follows row 2 to the cart tab and row 3 to the merchant list, but never checks row 1, which should open the orders tab. It also stops at the tab tag for row 2 and never confirms that the selected tab shows the cart screen. All three rows should be covered for both kinds of user.

The file has two tests. The logged-in one saves credentials, clears the first-login flag and lets the start screen log in. It then builds MainTabActivity from the intent that the start screen launched, builds the home page from the current tab's intent, and checks the user's name, phone and address. After that it switches tabs and follows row 2 and row 3. The guest test taps radio_button1 and radio_button2 and expects LoginActivity each time. It then goes back to the first tab, builds a home page with an empty user name, taps tabLayout_1 and follows it to LoginActivity.

The header comment says that guest runs check the cart, the orders and the row taps. Only one row tap is checked. If tabLayout_2 or tabLayout_3 let a guest through, for example to a tab select intent or to ChangeBusinessActivity with no login data, the suite would stay green. Row 3 matters most here, because for a logged-in user it passes the whole LoginResBean as "ResponseData". A guest has no such bean to pass.

The logged-in side has the opposite gap. Its comment says "rows 1 and 2 select the orders / cart tab", but only row 2 is clicked. Row 2 carries CODEVALUE 1, and after controller.newIntent the current tag is "tab_tag_order". The test also clicks radio_button1 and finds MainCartActivity as the current tab's component, so the cart tab is probably the one tagged "tab_tag_order". The orders tab, reached by radio_button2, is tagged "tab_tag_bill". Row 1 should therefore land on "tab_tag_bill", and nothing checks that today. The row 2 check also stops at the tag string and never ties it to the cart screen the comment promises.

I want a separate test for row 1 rather than another block at the end of the long logged-in test. That test already switches tabs four times and follows row 3 into another activity. A failure for row 1 should have its own name. The new test needs the same logged-in setup, though. Copying the preference edit, the start call and the build into a second method would leave two copies of the credentials that can drift apart. So I move that setup into a private helper in this class. The helper returns the ActivityController, because newIntent has to be called on the controller, not on the activity. The first test then starts from the same helper, and its setup comment moves with the code.

In the new test I click tabLayout_1 on a fresh home page. I take the started intent and check that it targets MainTabActivity. Then I deliver it through controller.newIntent and expect "tab_tag_bill". I deliberately do not assert the CODEVALUE number for row 1. The file shows only that 1 selects the cart tab, so any other number would be a guess. The tag after newIntent is what the user sees, and that is enough. Checking that the intent's component is MainTabActivity is grounded in the existing comment about the tabs' singleTop intent. It also rules out a login screen more directly than a null check would. I still add an assertNull afterwards, so the row starts nothing else.

For row 2 in the existing test, I keep the CODEVALUE 1 check and the "tab_tag_order" check. After them I assert that tab(host) now names MainCartActivity, the same check that already follows the radio_button1 click. Take that row as an example. Today the test passes if the tag is "tab_tag_order", whatever the tab holds. Afterwards it also needs the current tab intent's component to be MainCartActivity's class name. I also rewrite the comment so it speaks only of row 2, because row 1 now has its own test.

On the guest side, after the existing row 1 follow, I tap tabLayout_2 and tabLayout_3 on the same home page and follow each to LoginActivity. follow probably takes the next started intent from home and checks its class, so each click is matched by its own follow. If row 2 for a guest started the MainTabActivity intent with CODEVALUE 1 instead, the follow would fail on the class name rather than pass quietly. I also add one assertion after the guest clicks radio_button0. The home tab itself must start nothing, which is the counterpart of the logged-in "no login screen" check. It also ensures that the leftover started intent, if any, cannot be mistaken for the row 1 result below it.

Edge cases: reusing one home page for all three guest rows assumes a click does not finish the home activity. The existing guest test already calls follow after a click on this activity, and nothing suggests it finishes, so I keep one instance. In the logged-in row 1 test I call idle() after building the home page, as the existing test does, so any backend work from setup has settled before the click. I do not touch radio_button4 for a guest. Nothing in the file says whether the settings tab is restricted, and I will not pin down behaviour I cannot support.

The header comment also needs a line for the logged-in side. It should say that rows 1 and 2 select the orders and cart tabs, and that for a guest every home row, not just "row taps" in general, leads to LoginActivity. No existing check is dropped or loosened. The first test keeps all its assertions, gets its setup from the helper and gains the MainCartActivity check for row 2. The guest test keeps its radio button and row 1 checks and gains three more.

@@ -2,8 +2,9 @@
  * Tests for the tabbed home screen of the meal app, run against the backend that MealTest sets up.
  * MainTabActivity is built from the intent that the start screen launched, so it carries the login
  * data. Because the TabHost only records intents, each tab's activity is built separately from the
- * current tab's intent with tab(host). Guest runs check that the cart, orders and row taps all
- * lead to LoginActivity.
+ * current tab's intent with tab(host). Logged-in runs check that home rows 1 and 2 select the
+ * orders and cart tabs; guest runs check that the cart, orders and every home row lead to
+ * LoginActivity.
  */
 package org.belnevio.ordermeal;
 
@@ -34,14 +35,22 @@
  */
 public class HomeTabsTest extends MealTest {
 
-	@Test
-	public void loggedInHomeShowsTheUserAndSwitchesTabs() throws Exception {
+	/**
+	 * Logs in with saved credentials through the start screen and builds the tabs from the
+	 * intent it launches.
+	 */
+	private ActivityController<MainTabActivity> loggedInTabs() throws Exception {
 		// Saved credentials with the first-login flag cleared let the start screen log in on its
 		// own and launch the tabs with the response data.
 		user().edit().putBoolean("isFirstLogin", false)
 				.putString("saveuserName", "zhangsan").putString("savepassWord", "123456").commit();
 		Intent data = shadowOf(start(BEIJING)).getNextStartedActivity();
-		ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, data).setup();
+		return Robolectric.buildActivity(MainTabActivity.class, data).setup();
+	}
+
+	@Test
+	public void loggedInHomeShowsTheUserAndSwitchesTabs() throws Exception {
+		ActivityController<MainTabActivity> controller = loggedInTabs();
 		MainTabActivity tabs = controller.get();
 		TabHost host = tabs.getTabHost();
 
@@ -63,7 +72,7 @@
 		// restricted tabs accept a logged-in user.
 		assertNull("logged in: no login screen", shadowOf(tabs).getNextStartedActivity());
 
-		// rows 1 and 2 select the orders / cart tab through the tabs' singleTop intent
+		// row 2 selects the cart tab through the tabs' singleTop intent
 		home.findViewById(R.id.tabLayout_2).performClick();
 		Intent select = shadowOf(home).getNextStartedActivity();
 		assertEquals(1, select.getIntExtra("CODEVALUE", 0));
@@ -71,6 +80,7 @@
 		// selects the order tab.
 		controller.newIntent(select);
 		assertEquals("tab_tag_order", host.getCurrentTabTag());
+		assertEquals(MainCartActivity.class.getName(), tab(host).getComponent().getClassName());
 
 		// row 3 lists the merchants of the login data
 		home.findViewById(R.id.tabLayout_3).performClick();
@@ -78,6 +88,23 @@
 		// The merchant screen gets the whole LoginResBean as an extra, and its list holds the
 		// three merchants of this user.
 		assertEquals(3, ((LoginResBean) merchants.getIntent().getSerializableExtra("ResponseData")).getList().size());
+	}
+
+	@Test
+	public void loggedInRowOneSelectsTheOrdersTab() throws Exception {
+		ActivityController<MainTabActivity> controller = loggedInTabs();
+		TabHost host = controller.get().getTabHost();
+		MainHomePageActivity home = Robolectric.buildActivity(MainHomePageActivity.class, tab(host)).setup().get();
+		idle();
+
+		// Row 1 leads to the orders tab the same way row 2 leads to the cart: through the tabs'
+		// singleTop intent, not through a login screen.
+		home.findViewById(R.id.tabLayout_1).performClick();
+		Intent select = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), select.getComponent().getClassName());
+		controller.newIntent(select);
+		assertEquals("tab_tag_bill", host.getCurrentTabTag());
+		assertNull("logged in: no login screen", shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,9 +116,15 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		// Going back to the first tab shows a home page with an empty user name for a guest.
 		click(tabs, R.id.radio_button0);
+		assertNull("guest: the home tab needs no login", shadowOf(tabs).getNextStartedActivity());
 		MainHomePageActivity home = Robolectric.buildActivity(MainHomePageActivity.class, tab(tabs.getTabHost())).setup().get();
 		assertEquals("", ((TextView) home.findViewById(R.id.username)).getText().toString());
 		home.findViewById(R.id.tabLayout_1).performClick();
 		follow(home, LoginActivity.class);
+		// Rows 2 and 3 are as closed to a guest as row 1: neither selects a tab nor lists merchants.
+		home.findViewById(R.id.tabLayout_2).performClick();
+		follow(home, LoginActivity.class);
+		home.findViewById(R.id.tabLayout_3).performClick();
+		follow(home, LoginActivity.class);
 	}
 }
